Payment pages can link to other apps, such as a bank's own app, the dialer or mail, but our pay screen tries to load those links as web pages, so the customer cannot continue there. Open such links in the matching installed app, and keep the pay screen waiting behind it. Ordinary web pages and result redirects should behave as they do now.

The WebView client catches each navigation and knows only two outcomes. A URL containing successKey or failedKey goes to getPayResult. Everything else goes to view.loadUrl, with the headers if isPayHost accepts it and without them otherwise. Nothing looks at whether the WebView can show the URL at all. A WebView has no loader for an app's private scheme, so a link meant for a bank app ends in an error page instead of the app, and the payment stalls at that step.

I add one step between the result check and the reload: a helper that tries to hand the link to another app and says whether it did. URLUtil.isValidUrl decides what stays in the WebView. It accepts http and https as well as about, file, javascript and content URLs, so it suits this better than testing for http and https alone, which would push file or about URLs out to other apps. The helper starts an ACTION_VIEW intent with the BROWSABLE category, so only screens that declare they take links from web pages are considered. I do not call finish, because the customer has to come back to this page for the result redirect.

Take a link whose scheme is bankapp. Today isPayHost is false, since its scheme differs from the pay page's, and view.loadUrl(url) runs on something it cannot load. With the new step isValidUrl is false, startActivity opens the bank app, and the client returns true with the payment page still in place. An https page on another host gives isValidUrl true, so the helper returns false and the page is loaded without headers, as before.

If no app takes the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the link falls through to the same loadUrl as today. Links written in the intent scheme probably end up there too, because I do not unpack them. Result URLs are still checked first. Tests should pin down an app link with and without a matching app, an https page on and off the pay host, and a success URL. The two comments that say all other URLs are reloaded need to mention app links.

@@ -3,18 +3,21 @@
  * onCreate sets the WebView client first and then loads the pay page with language, token and
  * device headers kept in the headers field. The client catches every navigation. Success and fail
  * URLs are not loaded but passed to getPayResult, which sends their Len and Data parameters to the
- * API. Other URLs are reloaded, and they get the headers only when their scheme and host match the
+ * API. Links meant for another app open in that app when one is installed. All remaining URLs are
+ * reloaded, and they get the headers only when their scheme and host match the
  * pay page. A positive result starts a bag-clearing call and opens order confirmation, while
  * errors show a dialog or snackbar.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalvitro.dalvitro.R
@@ -91,10 +94,13 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Every path returns true, so the WebView never follows a link by itself: result URLs
-            // stop here and all others are reloaded by hand.
+            // stop here, app links go to their app, and all others are reloaded by hand.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains(successKey) || url.contains(failedKey)) {
                     getPayResult(url)
+                    return true
+                }
+                if (openInOtherApp(url)) {
                     return true
                 }
                 // Example: a redirect to another path on the pay page's host is loaded with the
@@ -114,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns false when the WebView can load the url itself or when no installed app takes it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        if (URLUtil.isValidUrl(url)) {
+            return false
+        }
+        // BROWSABLE limits the choice to screens that accept links from web pages.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun isPayHost(url: String): Boolean {
         val target = Uri.parse(url)
         val base = Uri.parse(payUrl)
